The keyboard grid only sizes itself sensibly when its layout height is a fixed pixel value. With MATCH_PARENT the height percent turns -1 into 0, so the grid is measured with an upper bound of zero. With WRAP_CONTENT it packs a negative size into the height spec. With no layout params at all, it falls back to whatever the parent offered. The window-based fallback height the class already computes is never used.

The grid should always get a usable positive bound:
- a concrete layout height when there is one,
- otherwise the parent's bounded size for MATCH_PARENT or 0dp,
- otherwise the window-derived height.

Today `onMeasure` reads `getLayoutParams().height`, multiplies it by the `keyboardHeightPercent` integer resource and divides by 100. It then builds a height spec with `specMode`, which is always AT_MOST. A `try`/`catch (Throwable)` wraps this block. If anything throws, including a null layout-params object, the incoming height spec passes through untouched. After that the width is forced to EXACTLY a percentage of the window width, and the superclass measures with both specs.

The weakness is that a layout height is not always a pixel count. MATCH_PARENT is -1, so -1 times 80 is -80, and -80 / 100 truncates to 0. The spec becomes AT_MOST 0 and the grid gets no room at all. WRAP_CONTENT is -2, so -2 times 80 is -160, and -160 / 100 is -1. A negative size is then handed to `makeMeasureSpec`. That is undefined input; on current platform releases it probably masks into an enormous bound rather than anything meaningful.

A literal 0dp height is a third case. It produces AT_MOST 0 as well, although the parent has usually already offered a real size in its spec.

The class already carries the fallback this situation calls for. `wantHeight` starts at `Integer.MAX_VALUE / 4`. `initWantHeight` sets it to four fifths of the window width, or a third of the window height if that is larger, and to 1000 if either lookup throws. Nothing ever calls `initWantHeight`, and `onMeasure` never reads `wantHeight`. The intent was clearly a window-derived default height, but it is dead code.

I want one place that decides the base height before the percent is applied, in three tiers:
- A positive layout height wins, exactly as today, so every layout that currently sets a pixel height measures identically.
- If the layout height is not positive and not WRAP_CONTENT, the parent's spec size is used. That covers MATCH_PARENT and 0dp, but only when the parent's mode is not UNSPECIFIED and its size is positive. A MATCH_PARENT or 0dp child only makes sense as "whatever the parent gives me".
- In every other case the base is `wantHeight`: WRAP_CONTENT, an unbounded parent, or missing layout params.

`wantHeight` is computed lazily the first time it is needed, guarded by a boolean. Measuring can happen many times, and the window size lookups should not repeat on every pass. Doing it in the constructor is the other option the code suggests. I avoid it because the view may be constructed before a layout or window exists, and a lazy call at measure time is no less correct.

I keep the percent scaling applied to whichever base is chosen. The resource expresses "the keyboard takes this share of the space it is offered". Skipping it for the fallback tiers would make the same grid noticeably taller depending on how its height was declared.

The spec is only replaced when the resolved base is positive. If the base is 0, which happens only when `initWantHeight` sees a zero-sized window, the incoming spec stays as it is. The same holds if the percent lookup throws, as it already does today. A positive base with a percent resource of 0 still yields AT_MOST 0, just as a pixel height with that resource does today. So I am not changing behaviour there.

The `try`/`catch` stays because the resource lookup can still throw, and its comment about the fallback remains true. The null layout-params case no longer throws, since the helper checks for null and routes it to `wantHeight`. This is a difference a caller could notice: a grid measured before it has layout params now gets a window-derived bound instead of the parent's raw spec. Probably the wrapping vertical view pager measures these grids as its children and relies on a sane height. A real bound is what it needs.

The helper needs `ViewGroup.LayoutParams` for the MATCH_PARENT and WRAP_CONTENT constants and for the type of `getLayoutParams()`. That means a new `android.view.ViewGroup` import. The class header comment says the height comes only from the layout-param height, which will be false, so I rewrite it to describe the tiers. The doc on `initWantHeight` gains a sentence saying it is the lazy fallback.

Two worked examples, with a percent of 80 and a 1080 by 1920 window:
- MATCH_PARENT in a parent that measures with EXACTLY 1200. Today this yields AT_MOST 0. With the new logic the base is 1200, and 1200 times 80 / 100 gives AT_MOST 960.
- WRAP_CONTENT. Today this yields a spec built from -1. With the new logic the base is `wantHeight`: 1080 times 4 / 5 is 864, and 1920 / 3 is 640, which is smaller, so 864 stands. Then 864 times 80 / 100 is 69120 / 100, truncated to 691, giving AT_MOST 691.

A layout height of 600 gives AT_MOST 480 both before and after.

The width logic and the touch listener are untouched, as is `specMode`.

A test should pin down five things:
- a positive layout height still gives the same AT_MOST spec as before;
- MATCH_PARENT and 0 under an EXACTLY or AT_MOST parent use the parent size scaled;
- MATCH_PARENT under UNSPECIFIED falls back to the scaled `wantHeight`;
- WRAP_CONTENT uses the scaled `wantHeight`;
- `initWantHeight` runs only once across repeated measure passes.

@@ -1,6 +1,9 @@
 /*
- * A GridView that forces its measured size. The height comes from the layout-param height scaled
- * by an integer percent resource and is passed on with AT_MOST. The width comes from the window
+ * A GridView that forces its measured size. The height is a base height scaled by an integer
+ * percent resource and is passed on with AT_MOST. The base is the layout-param height when it is
+ * a positive pixel value; for MATCH_PARENT or 0 it is the size the parent offers, if the parent
+ * bounds it; otherwise (WRAP_CONTENT, an unbounded parent, no layout params) it is a height
+ * derived from the window size. The width comes from the window
  * width scaled by one of two percent resources and is passed on with EXACTLY. The touch listener
  * only logs and returns false, so the GridView still handles every touch.
  */
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.youdao.calculator.R;
@@ -40,17 +44,21 @@
 
     private int specMode = MeasureSpec.AT_MOST;
     private int wantHeight = Integer.MAX_VALUE / 4;
+    private boolean wantHeightReady = false;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             // Multiplying before dividing keeps integer precision, e.g. 600 px at 80 percent gives
             // 480. If anything here throws, the incoming height spec is used unchanged.
-            int keyBoardHeight = getLayoutParams().height;
-            int keyboardHeightPercent = getResources().getInteger(R.integer.keyboardHeightPercent);
-            keyBoardHeight *= keyboardHeightPercent;
-            keyBoardHeight /= 100;
+            // A base height that is not positive leaves the incoming spec as it is.
+            int keyBoardHeight = resolveBaseHeight(heightMeasureSpec);
+            if (keyBoardHeight > 0) {
+                int keyboardHeightPercent = getResources().getInteger(R.integer.keyboardHeightPercent);
+                keyBoardHeight *= keyboardHeightPercent;
+                keyBoardHeight /= 100;
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(keyBoardHeight, specMode);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(keyBoardHeight, specMode);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -71,8 +79,35 @@
     }
 
     /**
+     * Picks the height that the keyboard percent is applied to. A positive layout-param height wins.
+     * For MATCH_PARENT or 0 the size offered by the parent is used when the parent bounds it.
+     * Otherwise, including WRAP_CONTENT and missing layout params, the window-based wantHeight is
+     * used, e.g. WRAP_CONTENT on a 1080 by 1920 window gives 864 before scaling.
+     */
+    private int resolveBaseHeight(int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && parentMode != MeasureSpec.UNSPECIFIED && parentSize > 0) {
+            return parentSize;
+        }
+
+        if (!wantHeightReady) {
+            initWantHeight();
+            wantHeightReady = true;
+        }
+        return wantHeight;
+    }
+
+    /**
      * wantHeight is four fifths of the window width but at least a third of the window height,
-     * e.g. 1080 by 1920 gives 864. It is 1000 if either lookup throws.
+     * e.g. 1080 by 1920 gives 864. It is 1000 if either lookup throws. It is computed once, on the
+     * first measure pass that has no usable layout-param or parent height.
      */
     private void initWantHeight() {
         try {
